The Excel import reads customers strictly by column position and ignores the titles in the header row. A sheet with a 序号 column in front, or with its columns in another order, is imported with values in the wrong fields, and a caption row above the header turns the header itself into a customer named 姓名. Please make the import follow the column titles, tolerating spaces inside them and a few rows above the header. If the titles show a different layout, fields with no matching title should stay empty. Sheets in today's order, or without a 姓名 title, must import as before.

readCustomers takes the row at sheet.firstRowNum to be the header and never looks at it: the range starts at firstRowNum + 1. Each remaining row is read with (0..6), and the seven texts go to name, phone, age, gender, hobby, address and source by index. The KDoc promises a header row, so every file already says which column is which, but the code uses none of that information.

The result is wrong data rather than an error. Take a sheet with the titles 序号, 姓名, 电话, 年龄, 性别 and a row 1, 甲, 1001, 30, 女. The present lines give name "1", phone "甲", age "1001", gender 0 because cells[3] is "30", and hobby "女". The name filter does not help, because "1" is not empty. With the titles respected, the same row gives name "甲", phone "1001", age "30" and gender 2, while hobby, address and source are empty.

The second case is a caption such as 客户名单 in the first row, with the real header below it. Today the caption is skipped as if it were the header, and the real header is read as a customer whose name is "姓名" and whose phone is "电话". I therefore need to find the header row as well as the columns. I look for the first row that has a 姓名 cell, but only among the first five existing rows. Searching the whole sheet would be riskier: a stray 姓名 cell far down would make every customer above it disappear. If none of those rows has the title, the first row remains the header, as it is now.

Sheets that work today must keep working, including those whose titles differ slightly from the expected ones. A header of 姓名, 手机号, 年龄 and so on in the usual order imports correctly now, because nobody checks the titles. If I read only recognised titles, the phone column would suddenly be empty. So I compare the recognised titles with their usual positions, and when none of them is out of place I keep the positions 0 to 6 for all fields. In this example 姓名 is at 0 and 年龄 is at 2, so column 1 still supplies the phone.

When some recognised title is out of place, positions can no longer be trusted, and a field without a matching title stays empty. I considered falling back to the usual position for a single missing title, as long as no other title claims that column. That goes wrong with 序号, 姓名, 电话, 年龄, 性别, 备注: index 5 is unclaimed, so 备注 would end up in address. An empty field is easier to notice and correct than a plausible wrong value. The cost is that a reordered sheet titled 手机号 loses its phone numbers, which is why the task states this rule openly.

The name needs separate care, because rows with an empty name are filtered out. If a sheet is titled 序号, 客户姓名, 电话, then 电话 is out of place but 姓名 is not recognised. Following the titles there would leave every name empty and drop all the rows. Without a recognised 姓名 title I therefore use the fixed positions, which is exactly what happens today.

For comparing titles I remove all whitespace instead of only trimming, since two-character titles are often spaced out as "姓 名" to make them look wider. Customer values keep the existing trim, so spaces inside an address survive. If a title occurs twice, the leftmost column wins. I match titles exactly and do not add synonyms, because a list of guessed synonyms would have no support in this code.

An empty sheet yields no rows at all, and there is then no header to inspect, so readCustomers returns an empty list before looking for one. The present range also produces no customers in that case. The signature of readCustomers stays the same, so its callers do not need to change. The dependency injection code only takes the fragment itself and is not affected.

Tests should pin down the 序号 example with its exact field values, a caption above a header in the usual order, and a reordered sheet. They should also cover the two compatibility cases: 手机号 in an otherwise usual layout still fills phone, and a sheet without a 姓名 title is read by position. A spaced "姓 名" title and an empty sheet complete the set. Both .xls and .xlsx are worth running, since the library probably handles rows of the two formats in separate classes.

@@ -14,6 +14,7 @@
 import cn.ixmevex.component.customer.R
 import cn.ixmevex.component.customer.vm.CustomerAddExcelViewModel
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.WorkbookFactory
 
 /**
@@ -55,17 +56,31 @@
     }
 }
 
+/** The column titles, in the order the columns have when the header row doesn't say otherwise. */
+private val CUSTOMER_COLUMNS = listOf("姓名", "电话", "年龄", "性别", "兴趣点", "居住地址", "客户来源")
+
+/** How many rows from the top are searched for the header row, as a caption may stand above it. */
+private const val HEADER_SEARCH_ROWS = 5
+
 /**
  * Reads the first sheet of an .xls or .xlsx file: a header row, then one customer a row in the
- * columns 姓名, 电话, 年龄, 性别 (男/女), 兴趣点, 居住地址, 客户来源. Rows without a name are skipped.
+ * columns 姓名, 电话, 年龄, 性别 (男/女), 兴趣点, 居住地址, 客户来源. The columns may stand in another
+ * order or among others if the header row has their titles, and a few caption rows may stand above
+ * the header row. Rows without a name are skipped.
  */
 fun readCustomers(resolver: ContentResolver, uri: Uri): List<CustomerExcelModel> {
     val formatter = DataFormatter()
     resolver.openInputStream(uri)!!.use { input ->
         WorkbookFactory.create(input).use { book ->
             val sheet = book.getSheetAt(0)
-            return (sheet.firstRowNum + 1..sheet.lastRowNum).mapNotNull { sheet.getRow(it) }.map { row ->
-                val cells = (0..6).map { formatter.formatCellValue(row.getCell(it)).trim() }
+            val rows = (sheet.firstRowNum..sheet.lastRowNum).mapNotNull { sheet.getRow(it) }
+            if (rows.isEmpty()) return emptyList()
+            val headerIndex = findHeader(rows, formatter)
+            val columns = locateColumns(rows[headerIndex], formatter)
+            return rows.drop(headerIndex + 1).map { row ->
+                val cells = columns.map { column ->
+                    column?.let { formatter.formatCellValue(row.getCell(it)).trim() }.orEmpty()
+                }
                 CustomerExcelModel(
                     name = cells[0], phone = cells[1], age = cells[2],
                     gender = when (cells[3]) { "男" -> 1; "女" -> 2; else -> 0 },
@@ -75,3 +90,26 @@
         }
     }
 }
+
+/** The index of the first row near the top that has the title 姓名, or 0 if there is none. */
+private fun findHeader(rows: List<Row>, formatter: DataFormatter): Int =
+    rows.take(HEADER_SEARCH_ROWS)
+        .indexOfFirst { CUSTOMER_COLUMNS[0] in readTitles(it, formatter).values }
+        .coerceAtLeast(0)
+
+/**
+ * The column index of each of [CUSTOMER_COLUMNS], null for one that the sheet lacks. The fixed order
+ * is kept if 姓名 is not among the titles, or if no known title stands out of its usual place.
+ */
+private fun locateColumns(header: Row, formatter: DataFormatter): List<Int?> {
+    val titles = readTitles(header, formatter)
+    val found = CUSTOMER_COLUMNS.map { title -> titles.entries.firstOrNull { it.value == title }?.key }
+    val inFixedOrder = found.withIndex().all { (position, column) -> column == null || column == position }
+    return if (found[0] == null || inFixedOrder) CUSTOMER_COLUMNS.indices.toList() else found
+}
+
+/** The cell texts of a row by column index, without any spaces, as titles are often written "姓 名". */
+private fun readTitles(row: Row, formatter: DataFormatter): Map<Int, String> =
+    row.associate { cell ->
+        cell.columnIndex to formatter.formatCellValue(cell).filterNot { it.isWhitespace() }
+    }
